A converter's properties list the file extensions its format uses, some with a trailing star such as cr*, but all a caller can do is fetch that raw list. Nobody can ask whether a given file belongs to a format, which importers suit a chosen file, or what name an exported file should get when the user types none of the known extensions. Each caller would have to interpret stars, upper case and paths itself. The properties should answer these questions, most exact match first, without changing existing results.

The description of a converter holds a list of file extensions, and the only plain access to it is getDefaultFileExtensions, which returns fileExtensions as it stands. That is enough to display the extensions, but not to decide anything with them. The header comment also mentions getExtensionModelFilter, which probably serves a file chooser. Neither gives a simple yes or no for one file name, and neither helps when the starting point is the file and the format is still unknown.

The list cannot be compared naively, because its entries are not all plain extensions. Two of the point converters register cr*, lr* and pr*, while others register plain values such as gco or pts. A caller who writes getDefaultFileExtensions().contains("crd") gets false for a converter holding cr*, although a file ending in crd is clearly what the star is meant to cover. The meaning of the star belongs next to the data, so I want it settled in this class.

Three questions arise from the same data: does this file fit this format, which of several formats fit this file, and how should an export file be named. I answer them with matchesFileName, findForFileName and completeFileName. All three rest on one ranking of a file name against the extension list, so they cannot disagree about what counts as a match. A small getPreferredFileExtension supplies the first extension without a star, which is what the naming question needs.

Ranking rather than a plain boolean is the main design decision. A file called points.crd may fit one format that lists crd outright and another that only lists cr*. Both are legitimate, but the first is the better guess. So an exact hit ranks as Integer.MAX_VALUE, a wildcard hit ranks by the number of literal characters in the pattern, and a miss is -1. With that scale cr* ranks 2 and a bare star ranks 0, which still counts as a match but sorts behind everything more specific.

I considered having the search return a single best converter. The existing registrations argue against it: H83 and H94 carry exactly the same three patterns, so a file name cannot separate them. Returning one would hide a real ambiguity behind the order of the candidates. Returning a list, best first, with ties left in the order given, lets the caller take the first element when that is good enough, or offer a choice when more than one format remains.

Take POINTS.CRD as a file name and candidates in the order GTP, H83, H94, asked with the import and export bits together. Today the caller has only the raw lists, and looking for CRD in any of them finds nothing. With the new search the extension becomes crd, GTP with gco ranks -1 and drops out, and H83 and H94 both rank 2. The result is H83 followed by H94. If another candidate lists crd itself, it moves to the front.

Case has to be ignored, since names in capitals are common for files that come off older devices and systems. Both the pattern and the extension are lowered with Locale.ENGLISH. Using the default locale would be a trap: under a Turkish locale a capital I lowers to a dotless letter, and an extension containing it would stop matching on that machine only. The stored extensions themselves stay untouched, so getDefaultFileExtensions still returns what it returns now.

Finding the extension needs some care with paths. The text after the last dot only counts if that dot comes after the last separator, otherwise data.old/points would appear to have the extension old/points. I check both the slash and the backslash, because a path may be written in either form. A name without a dot, or one ending in a dot, has no extension and matches nothing, not even a bare star. A name such as .pts does count as having the extension pts.

For the star I turn the pattern into a regular expression with the literal parts quoted, so any other special character in an extension is taken as itself. The star covers any run of characters including none, so cr* accepts both crd and cr. I could handle only a trailing star, which is all I know to be registered, but the general form costs no more code and avoids a silent rule about where a star may stand.

Completing an export name is deliberately cautious. If the name already matches the format, it comes back unchanged. Otherwise the preferred extension is appended, never substituted, so survey becomes survey.gco for GTP and survey.txt becomes survey.txt.gco. Replacing txt would be guessing that the user did not mean it. A name that already ends in a dot gets only the extension, so survey. also becomes survey.gco instead of carrying two dots.

Some formats have no usable extension to append. H83 lists only starred patterns, and a star in a file name is wrong on many platforms, so the preferred extension is null there and the name comes back as it was typed. KZB is constructed with null extensions, which the class swaps for the shared empty list; it matches no file name, never appears in a search result, and leaves export names alone. Callers must be ready for null from getPreferredFileExtension, so its comment has to say so.

The search also takes the capability bits, since a format that only writes is useless when choosing an importer. I pass them to the existing isCapableFor rather than testing the mask a second time. The finder receives the candidates from outside and does not know any registry, because the class describes one converter and should not start collecting them. The factory that already loops over properties and asks isCapableFor is a likely place to call it.

Nothing a caller uses today changes. The constructors and the existing getters keep their signatures and bodies, and the serialVersionUID is fixed explicitly, so further methods and static constants do not disturb serialized instances. The lists are raw, so the ranking casts each entry to String; a list holding something else fails with a ClassCastException when a file name is first asked about. I accept that, because an extension that is not text is a mistake in the registration.

A test should pin the ranking through its visible effects: an exact extension ahead of a starred one whatever the input order, and equal matches in their given order. It should also cover upper case, an extension equal to the literal part of a starred pattern, a dot in a directory name, a trailing dot, and a converter without extensions. For completion I want the matching name left alone, the unknown extension kept and extended, and the purely starred format returning its input.

@@ -5,7 +5,8 @@
  * name, swaps null lists for the shared empty list and wraps sub-formats as unmodifiable. The
  * array forms wrap a clone of each array, so later edits to the caller's array do not reach this
  * object. toString and getExtensionModelFilter both use the description when present and the name
- * otherwise.
+ * otherwise. matchesFileName, completeFileName and findForFileName compare file names with the
+ * listed extensions, ignoring case and reading * as any run of characters.
  */
 package net.quateno.gen;
 
@@ -13,14 +14,26 @@
 import com.evlerix.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public final class ConverterProperties implements Serializable {
 
   private static final long serialVersionUID = 3476557700934003251L;
+
+  /**
+   * Stands for any run of characters, even an empty one, in a file extension such as cr*.
+   */
+  private static final String WILDCARD = "*";
+  /**
+   * Lowest and highest result of rankExtension. Wildcard matches lie between the two.
+   */
+  private static final int NO_MATCH = -1, EXACT_MATCH = Integer.MAX_VALUE;
 
   private final String name;
   private final String description;
@@ -83,6 +96,25 @@
     this.subFormats = (subFormats==null ? Collections.EMPTY_LIST : Collections.unmodifiableList(subFormats));
   }
 
+  /**
+   * Returns the candidates that are capable of what and accept the file name, the most exact
+   * extension first. Candidates that match equally well keep their given order.
+   */
+  public static List<ConverterProperties> findForFileName(
+    Collection<ConverterProperties> candidates, String fileName, int what) {
+    List<ConverterProperties> ret = new ArrayList<ConverterProperties>();
+    for (ConverterProperties candidate : candidates) {
+      int rank = candidate.rankFileName(fileName);
+      if (rank == NO_MATCH || !candidate.isCapableFor(what))
+        continue;
+      int pos = ret.size();
+      while (pos > 0 && ret.get(pos - 1).rankFileName(fileName) < rank)
+        pos--;
+      ret.add(pos, candidate);
+    }
+    return ret;
+  }
+
   public final String getName() {
     return name;
   }
@@ -120,6 +152,20 @@
     return supportedFields;
   }
 
+  /**
+   * Returns the first extension without a wildcard, or null if there is none.
+   */
+  public final String getPreferredFileExtension() {
+    for (Object extension : fileExtensions) {
+      if (!((String)extension).contains(WILDCARD))
+        return (String)extension;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the extensions as they were given, without a leading dot and possibly with wildcards.
+   */
   public final List getDefaultFileExtensions() {
     return fileExtensions;
   }
@@ -136,9 +182,50 @@
     return ret;
   }
 
+  /**
+   * Tells whether the extension of the file name or path is one of this converter's extensions.
+   */
+  public final boolean matchesFileName(String fileName) {
+    return rankFileName(fileName) != NO_MATCH;
+  }
+
+  /**
+   * Appends the preferred extension unless the file name matches already. The name is returned
+   * unchanged if all extensions have wildcards or there are none.
+   */
+  public final String completeFileName(String fileName) {
+    String extension = getPreferredFileExtension();
+    if (extension == null || matchesFileName(fileName))
+      return fileName;
+    return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+  }
+
   @Override
   public final String toString() {
     return description!=null ? description : name;
   }
 
+  private int rankFileName(String fileName) {
+    // A dot in a directory name does not start an extension.
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= separator || dot == fileName.length() - 1)
+      return NO_MATCH;
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    int best = NO_MATCH;
+    for (Object pattern : fileExtensions)
+      best = Math.max(best, rankExtension(((String)pattern).toLowerCase(Locale.ENGLISH), extension));
+    return best;
+  }
+
+  /**
+   * Ranks a wildcard match by the number of literal characters in the pattern: cr* gives 2 for crd.
+   */
+  private static int rankExtension(String pattern, String extension) {
+    if (pattern.equals(extension))
+      return EXACT_MATCH;
+    String regex = "\\Q" + pattern.replace(WILDCARD, "\\E.*\\Q") + "\\E";
+    return extension.matches(regex) ? pattern.replace(WILDCARD, "").length() : NO_MATCH;
+  }
+
 }
